When the bundled SDK config fails to load, the helper still ends up looking configured. If the decrypted text is not valid JSON, is an empty object, or its first entry is not an object, setSdkConfig returns false but leaves an empty map behind. Every later setSdkConfig call then returns true, and getPlatformTag never retries, so the SDK silently runs with no settings.

A failed load should leave the helper unloaded, so that a later attempt can still succeed. The file's own "empty content" and "empty config items" errors should be reported for the cases they describe, including an empty configuration object.

setSdkConfig reads the asset and returns true at once if `_keyValues` is already set. It returns false if the bytes are null. Otherwise it decrypts the bytes and then assigns `_keyValues = new HashMap<String, String>()` before any parsing happens. Everything after that is inside a try block that returns false on failure. By the time any failure is detected, the field is no longer null.

That ordering is the core problem. The check `if (_keyValues != null) return true;` is how the class decides whether the config is loaded. Both getPlatformTag's lazy load and any repeated setSdkConfig call depend on it. Once a parse fails, the field holds an empty map, or a partly filled one if the failure happened mid-way. From then on the helper reports success and answers every lookup with null. getSdkName, getSdkParam and getFsAppKey quietly return null. getFsAppID passes null to Integer.valueOf and throws a NumberFormatException far from the real cause.

Take a decrypted payload of `{}`. Today `jsonObject.names()` returns null for an empty object, not an empty array, so `arrayKeys.length()` throws a NullPointerException. The catch logs it with a null message and returns false, and `_keyValues` stays as an empty map. A second setSdkConfig returns true. getPlatformTag skips the reload and returns null.

A payload like `{"cfg":"x"}` behaves the same way. `getJSONObject` throws a JSONException because the entry is a string. The call returns false, the empty map is left behind, and the next call returns true.

The same two examples show a second weakness. The file already has messages for exactly these situations: "内容为空" for an empty file and "配置项为空" for an empty config entry. Neither can ever be reached. `names()` never returns an empty array, so the `length() == 0` branch is dead. `getJSONObject` either returns an object or throws, so the `object != null` test is always true and its else branch is dead. The specific messages were clearly meant to be logged, but a generic exception log fires instead.

The fix I want is to build the configuration in a local `keyValues` map and assign it to `_keyValues` only after the try block completes without returning. Every early `return false` and the catch then leave the field exactly as it was. In practice that means null, because the function already returned true when the field was set. Publishing the map only at the end also means a half-copied map can never be seen.

An obvious alternative is to reset `_keyValues = null` in each failure path and in the catch. That spreads the same fix over three exits, and any exit added later could forget it. Another option is to leave the assignment where it is but add a separate "loaded" flag. That gives two pieces of state that can disagree, and the field comment already treats null-ness as the loaded marker. Assigning once at the end keeps a single source of truth and matches what the field comment wants the field to mean.

For the dead branches, I check `arrayKeys == null || arrayKeys.length() == 0`. That keeps the original test and adds the case the org.json API actually produces. For the first entry I use `optJSONObject`, which returns null rather than throwing when the value is not an object, so the "配置项为空" branch becomes reachable. I also treat an object with no keys as empty. That message literally means the config items are empty, so an inner `{}` should count too.

That last point is the one visible change in outcome beyond the retry behaviour. A payload `{"cfg":{}}` today makes setSdkConfig return true with an empty map. After the change it returns false, logs "配置项为空", and leaves `_keyValues` null. I think that is correct: a configuration with no entries cannot answer any lookup the SDK makes. Returning true would only move the failure to the first getFsAppID call. The task states this outcome explicitly so it is not a surprise.

With the change, the `{}` example logs "SDK配置文件错误！内容为空！", returns false, and leaves `_keyValues` null. A later setSdkConfig with a valid asset reads and publishes it, and getPlatformTag also retries on its own. The `{"cfg":"x"}` example logs "配置项为空" instead of a JSONException and leaves the helper unloaded. A valid payload such as `{"cfg":{"a":"1"}}` still ends with "a" mapped to "1" and returns true, exactly as before. Non-string values still go through `optString`, so a JSON number 5 is still stored as "5".

Several things deliberately stay the same. Assets are still read before the loaded check. The missing-asset path still returns false before any map exists. Once a config is loaded, later calls still return true without reloading. getSdkParam still lowercases the key. setSdkParam still writes into the published map only when one exists. The startup sequence of setSdkConfig followed by getPlatformTag and getters behaves as before when the asset is valid. A call that passes a context without the asset still gets false. The test that expects false for a context without assets should be unaffected, because that path never reaches the map creation.

Two comments become wrong and need mending. The field's Javadoc says it is "Null until setSdkConfig runs". It should say it is null until a load succeeds, and that a failed load leaves it null for a retry. The note in getPlatformTag says the other getters return null "until setSdkConfig has run". That should read "has succeeded", and it should mention that a failed earlier load is retried there. The new local map also gets a short comment explaining why the field is not assigned up front, so nobody moves the assignment back later.

A test should pin down the retry behaviour with a context whose asset decrypts to `{}`, and one whose first entry is not an object. For each, setSdkConfig should return false and a second call should also return false rather than true. getPlatformTag on a good context afterwards should then return the configured tag. A case with `{"cfg":{}}` should assert false. The existing valid-config case should still assert true along with the expected platform tag. Building such assets probably needs the same encryption helper the test support already relies on, which still has to be checked.

@@ -26,8 +26,10 @@
 public class FusionConfigHelper {
 	private static FusionConfigHelper _instance = null;
 	/**
-	 * Null until setSdkConfig runs; once created it is never reassigned, so any later setSdkConfig
-	 * call returns true without reloading.
+	 * Null until setSdkConfig succeeds. The map is only assigned once the configuration has been
+	 * decrypted and parsed completely; a failed load leaves it null, so the next setSdkConfig call
+	 * (or getPlatformTag) tries again. Once assigned it is never reassigned, so any later
+	 * setSdkConfig call returns true without reloading.
 	 */
 	private HashMap<String, String> _keyValues;
 
@@ -100,7 +102,8 @@
 
 	public String getPlatformTag(Context context) {
 		// The only getter that loads the config on demand; the other getters return null until
-		// setSdkConfig has run.
+		// setSdkConfig has succeeded. A failed earlier load leaves _keyValues null, so it is
+		// retried here.
 		if (_keyValues == null) {
 			setSdkConfig(context);
 		}
@@ -135,7 +138,11 @@
 		// The key bytes come from the constant above, encoded with the platform default charset.
 		bytes = AzDG.decrypt(bytes, DEF_FS_APP_KEY.getBytes());
 
-		_keyValues = new HashMap<String, String>();
+		// Entries are collected into a local map and only published to _keyValues once the whole
+		// configuration has been read. Assigning the field up front would leave an empty or
+		// partial map behind on any failure below, and every later call would then take it for a
+		// loaded configuration.
+		HashMap<String, String> keyValues = new HashMap<String, String>();
 
 		try {
 			String jsonStr = new String(bytes);
@@ -143,20 +150,25 @@
 			// names() lists the top-level keys; for {"cfg":{"a":"1"}} the map ends up holding a
 			// mapped to "1".
 			JSONArray arrayKeys = jsonObject.names();
-			if (arrayKeys.length() == 0) {
+			// names() returns null rather than an empty array for {}, so both count as an empty
+			// file.
+			if (arrayKeys == null || arrayKeys.length() == 0) {
 				JyLog.e("SDK配置文件错误！内容为空！");
 				return false;
 			} else {
 				// only the first top-level entry holds the configuration
-				JSONObject object = jsonObject.getJSONObject(arrayKeys.getString(0));
-				if (object != null) {
+				// optJSONObject returns null when the first entry is not an object, where
+				// getJSONObject would throw and bypass the error below. An object without any
+				// entries is reported the same way.
+				JSONObject object = jsonObject.optJSONObject(arrayKeys.getString(0));
+				if (object != null && object.length() > 0) {
 					Iterator<String> iterKeys = object.keys();
 					String k;
 					while (iterKeys.hasNext()) {
 						k = iterKeys.next();
 						// optString turns non-string values into text, so a JSON number 5 is
 						// stored as "5".
-						_keyValues.put(k, object.optString(k));
+						keyValues.put(k, object.optString(k));
 					}
 				} else {
 					JyLog.e("SDK配置文件错误！配置项为空！");
@@ -167,6 +179,9 @@
 			JyLog.e(e.getMessage(), e);
 			return false;
 		}
+
+		// Only a completely read configuration is published.
+		_keyValues = keyValues;
 		return true;
 	}
 
